The web authentication settings are described one field at a time, so nothing here can say whether a set of values makes sense together. A controller can be set to the External type with no external redirect URL, and each field still looks fine on its own.

We want to be able to take a set of values by field name and learn, before it is applied, everything that is wrong with it: an unknown type, External without its URL, or a title, message or redirect URL over its limit. What the metadata repository receives must stay the same.

The class fills one ClassMetadata and puts it into the map under "WebAuthConfig". Everything it knows about the settings lives in FieldMetadata objects that exist only while that method builds them and afterwards in the repository. Each object speaks for one field: webAuthType lists its valid enums, and webTitle, webMessage and the two redirect URLs each set checkSize and a maxLength. Nothing relates one field to another.

The gap shows most clearly with the External type. The enum value 3 is paired with "External", and a comment beside the redirect limits says that neither URL has a default. So a set of values with webAuthType 3 and no externalRedirURL breaks no rule stated here, although an external login page without an address is of no use. The single-field checks probably run somewhere that reads checkSize and validEnums, but a rule spanning two fields has no place in that shape.

I could try to express the rule in FieldMetadata, with something like a "required when" property. That means changing a shared class in another package, and whatever code evaluates the metadata would have to learn the new property too. For a single rule about a single settings object that is too much. A static method beside the field definitions keeps the knowledge where the types and limits already are, and it leaves the repository content alone.

The method, findSettingProblems, takes a map from field name to value and returns a list of messages, empty when all is well. I prefer a list to an exception or a boolean because someone filling in this page wants to see every mistake at once. The messages begin with the field name, so a caller can place them next to the right input. The map and list are raw types, because addMetadataToRepository already takes a raw Map and I do not want two styles in one class.

The limits and type values are now needed in two places, and repeating 128, 2047, 255 and 252 as literals invites them to drift apart. I therefore give them private constants and let both the field definitions and the new check read from those. The type values get the same treatment: validEnums is built from the three constants, and the default value becomes String.valueOf(WEB_AUTH_TYPE_DEFAULT), which is still the string "1". I keep building a fresh int array on every call rather than sharing a static one, since validEnums is a plain public field that anyone could write through.

Take a map with webAuthType "3" and webTitle "Guests" as a first example. Under the present lines the type is one of 1, 2 and 3 and the title is far below 128, so every field passes and nothing notices the absent URL. With the new method the same map gives a list of one entry: "externalRedirURL must be set when webAuthType is 3 (External)". Adding a non-blank URL of at most 252 characters makes the list empty.

As a second example, take webAuthType "4" and a title of 129 characters. Today the definitions hold the facts needed to reject both, but a caller must fetch each FieldMetadata and compare for itself. The new method returns two messages, first that webAuthType must be 1, 2 or 3 and not '4', then that webTitle is 129 characters long while the limit is 128. The comparison is strictly greater than the limit, so a title of exactly 128 characters passes, which is the natural reading of maxLength.

Absent values need a decision. A field that is missing or null counts as not set, and for webAuthType that means the default type applies, because the definition already gives it a default of 1. So an empty map yields no problems, which matters for a caller that passes only what has been changed. An externalRedirURL made only of spaces counts as not set for the External rule, since it is no more an address than a missing one. An empty string for webAuthType is different: it is a value, and not a valid one, so it is reported.

Values may arrive as strings or as numbers, depending on whether the caller holds form input or an object's properties. I turn each value into text with toString before looking at it, so Integer 3 and "3" behave alike. I do not parse the type as a number. Comparing text avoids a NumberFormatException for something like "external", which simply comes back as an unknown type.

I deliberately stop at what these definitions support. It is tempting to demand customRedirURL for the Customized type because the names resemble each other, but nothing in these lines says the two belong together, and a wrong demand would block valid settings. For the same reason the check says nothing about showLogo and logoName, and it does not judge the form of a URL. The length limits, on the other hand, apply whatever the type is, because the field definitions do not tie them to a type either.

Existing callers see no difference. MetadataRepository calls addMetadataToRepository with its map, and that signature, the key and every value assigned to a field stay what they are. Nothing calls the new check yet. Whichever screen or service applies these settings still has to call it, and I have to check separately where that belongs.

Tests should pin down the boundaries: an empty map gives an empty list, types 1 and 2 without an external URL give none, and type 3 gives the message when the URL is missing, null or blank. Each sized field needs a value exactly at its limit and one character over, with 255 and 252 tested separately so that the two URLs cannot be swapped. A map with several mistakes should return them all in a fixed order. One more test should run addMetadataToRepository and confirm that the enums are 1, 2 and 3, the default is "1" and the four lengths are unchanged.

@@ -10,13 +10,27 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The metadata of the WebAuthConfig template instance: the settings of a controller
  * that WebAuthConfigTemplate builds and provisions. Its fields and checks follow WebAuthConfigTemplateMetadata.
+ * The rules that span several fields cannot be put into the metadata; findSettingProblems checks them.
  */
 public class WebAuthConfigMetadata {
+
+    // The values of webAuthType, in the order of its enumStrings.
+    private static final int WEB_AUTH_TYPE_DEFAULT = 1;
+    private static final int WEB_AUTH_TYPE_CUSTOMIZED = 2;
+    private static final int WEB_AUTH_TYPE_EXTERNAL = 3;
+
+    // The limits of the sized text fields, used by the metadata and by findSettingProblems.
+    private static final int WEB_TITLE_MAX_LENGTH = 128;
+    private static final int WEB_MESSAGE_MAX_LENGTH = 2047;
+    private static final int CUSTOM_REDIR_URL_MAX_LENGTH = 255;
+    private static final int EXTERNAL_REDIR_URL_MAX_LENGTH = 252;
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -34,10 +48,10 @@
         fm = new FieldMetadata("webAuthType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 1, 2, 3 };
+        fm.validEnums = new int[] { WEB_AUTH_TYPE_DEFAULT, WEB_AUTH_TYPE_CUSTOMIZED, WEB_AUTH_TYPE_EXTERNAL };
         fm.enumStrings = new String[] { "Default", "Customized", "External" };
         // The default 1 maps to "Default" by position in the paired arrays.
-        fm.defaultValue = "1";
+        fm.defaultValue = String.valueOf(WEB_AUTH_TYPE_DEFAULT);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcWebAuthConfigWebAuthType";
         fm.deviceMibAttributeType = 1;
@@ -66,7 +80,7 @@
         fm = new FieldMetadata("webTitle");
         // checkSize with maxLength 128 bounds the title. The default string is 36 characters long.
         fm.checkSize = true;
-        fm.maxLength = 128;
+        fm.maxLength = WEB_TITLE_MAX_LENGTH;
         fm.defaultValue = "Welcome to the Acme wireless network";
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
@@ -77,7 +91,7 @@
 
         fm = new FieldMetadata("webMessage");
         fm.checkSize = true;
-        fm.maxLength = 2047;
+        fm.maxLength = WEB_MESSAGE_MAX_LENGTH;
         // The default is made by concatenating three literals. Keep the trailing spaces on the
         // first two pieces so the words stay apart, and keep the total length under 2047.
         fm.defaultValue = "Acme is pleased to provide the Wireless LAN " + "infrastructure for your network. Please login and put your " + "air space to work.";
@@ -92,7 +106,7 @@
         fm.checkSize = true;
         // The two redirect URLs have different limits: 255 for the custom one and 252 for the
         // external one. Neither has a default.
-        fm.maxLength = 255;
+        fm.maxLength = CUSTOM_REDIR_URL_MAX_LENGTH;
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcWebAuthConfigCustomRedirURL";
@@ -102,7 +116,7 @@
 
         fm = new FieldMetadata("externalRedirURL");
         fm.checkSize = true;
-        fm.maxLength = 252;
+        fm.maxLength = EXTERNAL_REDIR_URL_MAX_LENGTH;
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcWebAuthConfigExternalRedirURL";
@@ -113,4 +127,46 @@
         // The map key is the short class name.
         classNameToMetadataList.put("WebAuthConfig", cm);
     }
+
+    /**
+     * Checks a set of web auth settings as a whole, before it is applied to a controller.
+     * The map goes from field name to value. A field that is absent or null counts as not set,
+     * and without a webAuthType the default type applies. showLogo and logoName are not checked.
+     * Returns one message (a String) per problem, or an empty list if there is none.
+     */
+    public static List findSettingProblems(Map fieldNameToValue) {
+        List problems = new ArrayList();
+
+        String webAuthType = textOf(fieldNameToValue, "webAuthType");
+        boolean external = String.valueOf(WEB_AUTH_TYPE_EXTERNAL).equals(webAuthType);
+        if (webAuthType != null && !external
+                && !String.valueOf(WEB_AUTH_TYPE_DEFAULT).equals(webAuthType)
+                && !String.valueOf(WEB_AUTH_TYPE_CUSTOMIZED).equals(webAuthType)) {
+            problems.add("webAuthType must be 1 (Default), 2 (Customized) or 3 (External), not '" + webAuthType + "'");
+        }
+
+        addLengthProblem(problems, fieldNameToValue, "webTitle", WEB_TITLE_MAX_LENGTH);
+        addLengthProblem(problems, fieldNameToValue, "webMessage", WEB_MESSAGE_MAX_LENGTH);
+        addLengthProblem(problems, fieldNameToValue, "customRedirURL", CUSTOM_REDIR_URL_MAX_LENGTH);
+        addLengthProblem(problems, fieldNameToValue, "externalRedirURL", EXTERNAL_REDIR_URL_MAX_LENGTH);
+
+        // The external page cannot be reached without its URL, and the URL has no default.
+        String externalRedirURL = textOf(fieldNameToValue, "externalRedirURL");
+        if (external && (externalRedirURL == null || externalRedirURL.trim().length() == 0)) {
+            problems.add("externalRedirURL must be set when webAuthType is 3 (External)");
+        }
+        return problems;
+    }
+
+    private static void addLengthProblem(List problems, Map fieldNameToValue, String fieldName, int maxLength) {
+        String text = textOf(fieldNameToValue, fieldName);
+        if (text != null && text.length() > maxLength) {
+            problems.add(fieldName + " is " + text.length() + " characters long, the limit is " + maxLength);
+        }
+    }
+
+    private static String textOf(Map fieldNameToValue, String fieldName) {
+        Object value = fieldNameToValue.get(fieldName);
+        return value == null ? null : value.toString();
+    }
 }
